Every call to encrypt or decrypt re-initialises the single shared AES cipher with the same key and IV before processing the message. This happens once per outgoing and incoming encrypted message, although nothing about the key or IV changes between messages. Because both directions share one cipher, it also has to switch mode back and forth. Per-message cost should drop to the actual cipher work. Outputs, the null-on-failure behaviour and the printed stack traces must stay exactly as they are today. A failed decryption must not break later messages.

`deriveSharedKey` builds `skeySpec` from the SHA-256 of the shared secret and an `ivSpec` of sixteen zero bytes. It then obtains one `Cipher` for "AES/CBC/PKCS5Padding" and stores it in `cipher`. Nothing in that method initialises the cipher. Instead, `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)` before every `doFinal`, and `decrypt(byte[], int, int)` calls `cipher.init(Cipher.DECRYPT_MODE, ...)` before every `doFinal`.

The peer code calls `encrypt` on every outgoing operation and `decrypt` on every incoming encrypted buffer, so this is the hot path of the class. `init` is not free. For AES it re-expands the key schedule and, depending on the provider, re-checks key-size policy, and here it does so for a key and IV that never change after the handshake. Because one object serves both directions, even a pure stream of encrypts cannot skip the init: the next decrypt would leave the cipher in the wrong mode.

`Cipher.doFinal` already resets the object to the state it had right after its last `init`. So a cipher initialised once in ENCRYPT_MODE with `skeySpec` and `ivSpec` starts every following message from the same IV, exactly as the per-call init does today. I therefore split the field into `encryptCipher` and `decryptCipher`. Each is initialised once per shared key, and the steady-state path is a bare `doFinal`.

I considered initialising both ciphers eagerly inside `deriveSharedKey`. The obvious shape is to move the two `init` calls there and add catches for `InvalidKeyException` and `InvalidAlgorithmParameterException`. That changes observable behaviour, though. A 32-byte AES key can be rejected by `init` on a restricted runtime. Today that rejection surfaces in `encrypt`/`decrypt`: each call prints the stack trace and returns null. With eager init, the derive would print once, the ciphers would stay uninitialised, and the next `doFinal` would throw an unchecked `IllegalStateException` at the caller.

To keep today's contract, I initialise lazily. Two booleans, `encryptReady` and `decryptReady`, record whether each cipher is currently initialised. A private `initCipher(Cipher, int)` helper does the init, catches the two init exceptions with the same `printStackTrace` handling as today, and returns whether it succeeded. When a flag is false, `encrypt` or `decrypt` calls the helper first. If the helper fails, the method returns null, so a broken key still yields a stack trace and null on every call, as now.

`encrypt` and `decrypt` then keep only the `IllegalBlockSizeException` and `BadPaddingException` catches. The other two can no longer be thrown inside their try blocks, and Java rejects catches for checked exceptions that cannot occur. Those two catches also need a change. The `Cipher` documentation says that after `doFinal` throws, the object may need re-initialising before it can be used again. So both catches set the corresponding ready flag back to false before printing. This matters most for decryption. A corrupted or truncated incoming buffer gives `BadPaddingException` or `IllegalBlockSizeException`, which today returns null and, thanks to the unconditional init, leaves the next message unaffected. Clearing the flag preserves that: the next call re-initialises.

`deriveSharedKey` must reset both flags whenever the key material changes, so a second handshake never keeps using ciphers set up with the old key. I clear the flags right after `skeySpec` and `ivSpec` are assigned, before the new `Cipher` objects are requested. If `Cipher.getInstance` then fails, the old cipher objects are re-initialised with the new key on next use. That matches today, where the old `cipher` would simply be inited with the new `skeySpec`. If the digest lookup fails earlier, neither the specs nor the flags change, again as today.

If `deriveSharedKey` is never called, the ciphers are null and the flags false. The first `encrypt` calls `initCipher` with null and throws `NullPointerException` from `init`, the same exception `cipher.init` throws now. The one-argument `decrypt` still delegates with offset 0 and the full length. `toString` reported the algorithm of `cipher` and now reports that of `encryptCipher`. Both ciphers are created from the same transformation string, so the text stays "AES/CBC/PKCS5Padding" or empty.

Two examples. First, a 10-byte clear array. Today each `encrypt` runs init and then `doFinal`, returning 16 bytes; a second call with the same array returns the identical 16 bytes, because init restores the zero IV. With the new lines, the first call runs init once and `doFinal`, and the second runs only `doFinal`. Since `doFinal` resets to the post-init state, it yields the same 16 bytes. A 16-byte input gives 32 bytes either way because of the extra PKCS5 block.

Second, a 20-byte garbage buffer passed to `decrypt`. Today init succeeds, `doFinal` throws `IllegalBlockSizeException`, and the method prints and returns null. In the new code the same exception is caught, `decryptReady` becomes false and null comes back. The next valid frame re-initialises and decrypts correctly.

Thread safety does not change. The single shared cipher was never safe for concurrent use, and the two new ones are not either. Separating directions does mean that an encrypt and a decrypt no longer fight over one object's mode.

The existing round-trip test keeps passing, since both sides derive the same key and the outputs are byte-identical to before. A test should add three things. Encrypting the same clear bytes twice must give equal arrays, which pins down the reset-to-IV behaviour. An interleaved encrypt, decrypt, encrypt sequence must still round-trip. After `decrypt` of a deliberately corrupted or misaligned buffer returns null, decrypting a valid frame must still yield the original bytes.

@@ -34,7 +34,14 @@
 	
 	private byte[] sharedKeyArray;
 	
-	private Cipher cipher;
+	/** Ciphers for each direction; initialised once per shared key, doFinal() returns them to that state. */
+	private Cipher encryptCipher;
+	
+	private Cipher decryptCipher;
+	
+	private boolean encryptReady;
+	
+	private boolean decryptReady;
 	
 	private SecretKeySpec skeySpec;
 	
@@ -97,7 +104,11 @@
 			
 			skeySpec = new SecretKeySpec( hash, "AES");
 			 ivSpec = new IvParameterSpec(new byte[16]);
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// new key material: both directions must be initialised again before use
+			encryptReady = false;
+			decryptReady = false;
+			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -108,16 +119,17 @@
 	/** Encrypts a byte[] and returns the encrypted data. */
 	public byte[] encrypt(byte[] clear)
 	{
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-			return cipher.doFinal(clear);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		if( !encryptReady ) {
+			encryptReady = initCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+			if( !encryptReady ) return null;
+		}
+		try {
+			return encryptCipher.doFinal(clear);
 		} catch (IllegalBlockSizeException e) {
+			encryptReady = false; // cipher state is undefined after a failed doFinal
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+			encryptReady = false;
 			e.printStackTrace();
 		}
 		return null;
@@ -132,19 +144,34 @@
 	/** Decrypts a byte[] and returns the decrypted data. */
 	public byte[] decrypt(byte[] encrypted, int offset, int length)
 	{
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			return cipher.doFinal(encrypted, offset, length);
+		if( !decryptReady ) {
+			decryptReady = initCipher(decryptCipher, Cipher.DECRYPT_MODE);
+			if( !decryptReady ) return null;
+		}
+		try {
+			return decryptCipher.doFinal(encrypted, offset, length);
+		} catch (IllegalBlockSizeException e) {
+			decryptReady = false; // cipher state is undefined after a failed doFinal
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			decryptReady = false;
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** Initialises the given cipher with the current key and IV; returns false if that fails. */
+	private boolean initCipher(Cipher cipher, int mode)
+	{
+		try {
+			cipher.init(mode, skeySpec, ivSpec);
+			return true;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 	
 	/** Public key as Byte[], or null if there is none yet. */
@@ -185,6 +212,6 @@
 			this.publicKey == null ? 0 : this.publicKey , 
 			this.sharedKeyArray == null ? 0 : new BigInteger( this.sharedKeyArray ), 
 			this.sharedKeyArray == null ? "" : Helpers.ArrayToString( this.sharedKeyArray ),
-			this.cipher == null ? "" : this.cipher.getAlgorithm() );
+			this.encryptCipher == null ? "" : this.encryptCipher.getAlgorithm() );
 	}
 }
